The address provider has nothing to offer until addresses have arrived through refresh, and again after cleanCache: it returns null, so a fresh install or a cleared cache leaves the connection layer with no server to try. An app that already knows some addresses cannot supply them at setup.

Let the Builder accept a list of default addresses, used in the same round-robin way whenever the stored list is null or empty. Stored addresses must always win as soon as they exist. Setups that give no defaults, including those through init, must behave as they do today.

The provider that install hands to the connection options reads AddressStore on every call. If the list it gets is null or has fewer than one entry, it returns null; otherwise it advances sIndex and returns the entry at the counter modulo the list size. That is the whole selection logic, and the store is its only source.

The need follows from when that store is filled. The comment inside the provider says addresses set later by refresh are used at the next pick, which means install can run before any refresh has happened. In that window every pick is null. The same window opens again after cleanCache, since it calls AddressStore.clear. What the connection layer does with a null address still has to be checked, but it probably cannot open a connection without one and can only ask again later.

An app often knows one or two stable entry points at build time, yet the Builder has no place for them. The only way in today is to put them in the store through refresh. That is a poor fit, because the comment on cleanCache says refresh fills three stores, so a caller who only wants to seed addresses has to come up with string configs and timeouts as well. Seeded addresses would also vanish at the next cleanCache, which is exactly when they are wanted.

So I keep defaults apart from the store, as one more setting on the Builder next to the environment. The provider looks at the store first and turns to the defaults only when the store has nothing. Writing the defaults into AddressStore during install would be shorter, but it could overwrite addresses that are already there, and cleanCache would still lose them. Keeping them separate means the stored list always wins without any ordering rules between install and refresh.

Concretely, take defaults D0 and D1 and an empty store, right after install. Under the present lines there is no way to pass the defaults, and the first and second picks both return null without touching sIndex. Under the new lines the first pick advances the counter to 1, and 1 modulo 2 gives D1; the second advances it to 2 and gives D0. Later picks keep alternating between the two.

Now suppose refresh then delivers A, B and C. The next pick sees a non-empty store and ignores the defaults at once; the counter goes to 3, and 3 modulo 3 gives A. Without defaults the earlier null picks would not have moved the counter, so the first real pick would be index 1, which is B. Both are fair starting points for a rotation. I share the one counter rather than adding a second, because only its steady advance matters, and I widen its comment to say it serves whichever list is in use.

For anyone who sets no defaults, nothing changes. The Builder field starts as an empty list, never null, so when the store is empty the provider swaps in an empty list, finds it empty and returns null before reaching incrementAndGet, as it does now. When the store has addresses, the path to the final get is the same as before. The init method keeps its signature, and its comment now says that it sets no default addresses, so an app that wants them goes through the Builder. Other code in the program asks the facade for its context and its launcher's id and number, and none of that is involved here.

I read the defaults once in install, into a final local that the lambda captures, instead of calling the Builder from inside the lambda. That makes the moment of configuration clear: whatever the Builder holds at install is what counts, and a comment says that later calls on it have no effect. It also keeps the lambda from depending on an object that is otherwise needed after setup only by the Builder's own connection factory. The store, by contrast, must still be read on every call, or refresh would stop reaching the provider.

The setter copies the list it receives and wraps the copy as unmodifiable. The provider probably runs on a connection thread, so a caller that clears or reuses its own list afterwards must not be able to change the size between the modulo and the get. It also means the getter can return the field directly without exposing anything that can be altered. Passing null or an empty list simply leaves no defaults, which gives a caller a way to undo an earlier call on the same Builder.

Null entries inside the list are skipped during the copy. A null entry would otherwise turn up every few picks as a null result, which the provider uses to mean that there is no address at all. With a list of D0 and null, the copy holds only D0, and every pick from the defaults returns it. I do not filter the stored list in the same way, because that would change what refresh delivers today and nobody asks for it here.

Some comments need to move with the behaviour. The class overview should mention that defaults stand in while the address store is empty, and the one on cleanCache should say that they survive it, since a reader could otherwise expect that call to leave no address anywhere. The remark in the provider that a null or empty list yields null stops being true and has to be reworded. The note about incrementAndGet starting at 1 still holds as written.

A test should capture the options handed over by install and call the provider directly. It should pin down that an empty store without defaults gives null, that an empty store with D0 and D1 gives D1 and then D0 from a fresh counter, that refreshed addresses replace the defaults at the next pick, and that cleanCache brings the defaults back. Two smaller cases are worth having: changing the caller's list after the setter has no effect, and a null entry is never returned. The store is static and the facade is a singleton, so each test has to clear the store and must not assume where the counter stands unless it resets it.

@@ -3,9 +3,10 @@
  * with its inner Builder. install stores the Application context and builds a ConnOptions from the
  * session, connection factory, params provider, environment and current TimeoutConfig values, then
  * hands it to ConnectionManager. Address lists, string configs and timeouts live in static stores
- * that refresh replaces and cleanCache empties. Outgoing messages go through a lazily created
- * MessageSender, observers register with MessageDispatcher, and topic subscriptions are tracked in
- * a concurrent map keyed by topic id.
+ * that refresh replaces and cleanCache empties. While the address store is empty, the default
+ * addresses given to the Builder, if any, are used instead. Outgoing messages go through a lazily
+ * created MessageSender, observers register with MessageDispatcher, and topic subscriptions are
+ * tracked in a concurrent map keyed by topic id.
  */
 package com.wellara.facade;
 
@@ -14,6 +15,8 @@
 
 import com.wellara.conn.core.rsa.InKeRsaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +63,8 @@
     private ConnLauncher connLauncher;
     private Map<String, TopicSubscriber> mSubscribers;
     /**
-     * Round-robin counter shared by every call of the address provider built in install.
+     * Round-robin counter shared by every call of the address provider built in install, whether
+     * it picks from the stored or from the default addresses.
      */
     private AtomicInteger sIndex = new AtomicInteger(0);
 
@@ -83,7 +87,8 @@
 
     /**
      * Sets up with an ApkSession for uid, the default environment and connection factory, and no
-     * extra listeners; the given paramsProvider replaces the Builder default that throws on use.
+     * extra listeners or default addresses; the given paramsProvider replaces the Builder default
+     * that throws on use.
      */
     public static void init(Application context, long uid, ValueProvider<JSONObject> paramsProvider) {
         // 是apk的用户session
@@ -126,12 +131,18 @@
         configInfo.reconnectTimeout = TimeoutConfig.reconnectTimeout.getValue() * 1000;
         // 最大重连时长
         configInfo.maxReconnectTime = 120;
+        // Taken once here, so default addresses set on the Builder after install have no effect.
+        final List<ServerAddress> defaultAddresses = options.getDefaultAddresses();
         // 轮询选取服务地址
         configInfo.addressProvider = () -> {
-            // Read on every call, so addresses set later by refresh are used at the next pick; a
-            // null or empty list yields null.
-            final List<ServerAddress> packageBeens = AddressStore.getAddresses();
+            // The store is read on every call, so addresses set later by refresh are used at the
+            // next pick; while it is null or empty, the default addresses take its place.
+            List<ServerAddress> packageBeens = AddressStore.getAddresses();
             if (packageBeens == null || packageBeens.size() < 1) {
+                packageBeens = defaultAddresses;
+            }
+            // Neither stored nor default addresses yields null.
+            if (packageBeens.size() < 1) {
                 return null;
             }
             // incrementAndGet starts at 1, so with three addresses successive picks use indexes 1,
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Empties the same three stores that refresh fills.
+     * Empties the same three stores that refresh fills. Default addresses given to the Builder are
+     * kept, so the address provider picks from them until refresh delivers new ones.
      */
     public void cleanCache() {
         AddressStore.clear();
@@ -297,6 +309,11 @@
          * 环境
          */
         private Environment environment = Environment.DEFAULT;
+        /**
+         * 默认地址
+         * Never null and never modified in place; empty means there are no default addresses.
+         */
+        private List<ServerAddress> defaultAddresses = Collections.emptyList();
         private boolean initialized = false;
         /**
          * This default throws IllegalStateException whenever params are requested, so a real
@@ -383,6 +400,36 @@
         }
 
         /**
+         * 获取默认地址
+         *
+         * @return 默认地址，未设置时为空列表
+         */
+        public List<ServerAddress> getDefaultAddresses() {
+            return defaultAddresses;
+        }
+
+        /**
+         * 设置默认地址，没有已下发的地址时使用
+         * The list is copied without its null entries, so later changes to it are not seen; null
+         * or an empty list means no default addresses.
+         *
+         * @param addresses 默认地址
+         * @return self
+         */
+        public Builder setDefaultAddresses(List<ServerAddress> addresses) {
+            final List<ServerAddress> copy = new ArrayList<>();
+            if (addresses != null) {
+                for (ServerAddress address : addresses) {
+                    if (address != null) {
+                        copy.add(address);
+                    }
+                }
+            }
+            this.defaultAddresses = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
          * 获取参数原子的提供者
          *
          * @return 参数原子
